The shared-event log overlay gets unreadable during bursts. Every entry takes its own row, so a run of identical messages, such as several damage ticks in a row, fills the corner with copies of one sentence. Nothing limits how many rows are drawn, either. With enough events the block runs off the bottom of the screen for top corners, or above the top edge for bottom corners, and the lines that scroll away are often the newest ones. Repeated messages should share one row with a count, and the overlay should only draw as many rows as fit, keeping the newest.

Right now `onRenderOverlay` prunes expired entries, takes `ClientShareLog.snapshot()`, and draws one text row per entry. The block height is `lines.size() * lineH`, and each entry's fade and flash come from its own `shownAtMs`. The overlay does nothing with the content. If three identical entries arrive within a second, three identical rows appear, each flashing and fading on its own schedule. For a mod whose whole point is mirroring damage, healing and hunger between players, that is the normal case. A fall, a burning tick or a hunger drain produces a run of the same message.

The second gap is size. `blockH` can be any multiple of `lineH`, and nothing compares it with `areaH`. For a top corner, rows start at `yOffset` and continue downward past `areaH` with no check. For a bottom corner, `yStart = areaH - yOffset - blockH` simply goes negative, so the first rows in the list are drawn above the screen. Take an example with a scaled height of 240 at scale 1, a line height of 9 so that `lineH` is 11, a yOffset of 4, and 30 live entries. Then `blockH` is 330 and `yStart` is 240 − 4 − 330 = −94. The first nine rows or so start above the visible area. With a top anchor the same 30 rows run to y = 4 + 29·11 = 323, and the last several are below the edge. Which rows are lost depends on the corner, not on which entries matter.

I want to fix both, because they share one cause: the overlay treats the raw entry list as the rows to draw. So I am putting a step between the snapshot and the layout. That step turns entries into rows and then trims the rows to what fits. Everything after it, including the anchor maths, the fade, the flash and the text draw, works on rows instead of entries.

For collapsing, I merge only consecutive entries that have the same text and the same category. I considered merging every identical entry anywhere in the list, but that reorders history. A message that appeared once at the start and again at the end would jump, and the interleaving with other players' events would be lost. Consecutive runs are what a burst produces, and merging only those keeps the visible order true to the order in the snapshot. Category is part of the key as well as text, so two messages that happen to read the same but come from different categories still get their own highlight colour.

A merged row takes the newest `shownAtMs` of its run. That choice drives the behaviour I want. While repeats keep arriving, the row stays at full alpha instead of fading under the newer copies, and each new repeat restarts the category flash, so the eye still catches that something happened again. The displayed text gets a " (xN)" suffix when the run is longer than one. A single entry is drawn exactly as before, with no suffix, so the common case looks unchanged.

One consequence needs stating. `ClientShareLog.prune` still expires entries one by one by their own age, and the collapse runs on each frame's snapshot. So if the oldest member of a run ages out while newer ones remain, the count drops, for example from x3 to x2. The row itself never fades early, because its age comes from the newest member. I think this is the right reading: the count says how many of those events are still in the live log. Keeping a separate running tally would need state outside this render pass, and the log already owns that state.

For the cap, the number of rows that fit is `(areaH - ClientLogConfig.yOffset) / lineH`, using integer division. That one formula serves both anchor directions. A top anchor starts at `yOffset` and has `areaH - yOffset` pixels below it. A bottom anchor needs `yStart >= 0`, which works out to `blockH <= areaH - yOffset`. I clamp it to at least 1, so a yOffset larger than the scaled height still shows the newest row instead of nothing.

Which rows to drop is the delicate part. The snapshot is probably in arrival order, oldest first, but I do not want correctness to hang on that. So the trim repeatedly removes the row with the smallest `shownAtMs` until the count fits, and the survivors keep their relative order. For a handful of rows the quadratic scan costs nothing, and it does the right thing whatever order the log hands over. Since rows are trimmed after collapsing, a burst of identical events costs one row of the budget, not many.

The cap is computed in the same unscaled space as `areaH`, which is already divided by `scale`. So a larger text scale fits fewer rows, as it should. `blockH` now comes from the trimmed row count, so the bottom-anchor maths places the last row exactly `yOffset` above the edge again. The worked comment stays correct with "rows" in place of "lines": three rows still give `blockH` 33. In the 30-entry example above, with all entries distinct, `maxRows` is 236 / 11 = 21, so the nine oldest rows are dropped and `yStart` becomes 240 − 4 − 231 = 5. Every drawn row is now on screen.

A collapse example: three damage entries with the same text arrive at t, t+200 and t+400, and nothing else is in the log. Today that draws three rows, `blockH` is 33, and they fade out 200 ms apart. With the new code there is one row reading the text followed by " (x3)", `blockH` is 11, and its age is measured from t+400. At age 0 the flash strength is the full `flashStrength`, so with 0.45 that is a highlight alpha of 114 again, while the older two copies no longer add stale flashes.

The per-row drawing code barely changes in meaning. The width used for right alignment and the highlight rectangle must come from the displayed string, suffix included. Otherwise a right-anchored "(x3)" row would overhang the inset and the highlight would stop short of the text. So I compute the display text once per row and use it for both `func_78256_a` and `func_175063_a`. The background colour takes the row's category. The GL state handling, the alpha floor of 5, and the final colour reset stay as they are.

Other parts of the program do not need to change. The overlay is still registered on the event bus as a plain instance with its public no-argument constructor and the same subscribed method. The new row type and helpers are private to this class. No config fields are added and no network or stored format is touched. The categories still map to the same colours through `categoryColor`. I also bring the class Javadoc up to date, since it currently describes the list as one line per entry growing and shrinking freely.

For null text, which the width and draw calls tolerate today, the run comparison is null-safe. Two null-text entries of the same category merge, and a null never throws during the comparison. A collapsed null-text row would show as "null (x2)". That is odd but harmless, and it is not a case the log should produce.

A test should check four things. Consecutive identical text and category collapse into one row with the right count and the newest time. The same text in different categories, or the same text separated by another message, stays separate. The trim keeps the N newest rows in their original order even when the input is not sorted by time. A yOffset past the screen height still leaves exactly one row. The collapse and trim helpers are pure list functions, so these checks need no rendering context.

@@ -1,5 +1,6 @@
 package com.example.shareddamage.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.shareddamage.network.SharedDamageNet;
@@ -21,6 +22,11 @@
  * {@link ClientLogConfig#scale}) anchored to the configured corner. Lines that
  * have finished their {@code linger + fade} are dropped from the live queue so
  * the list grows and shrinks on its own.</p>
+ *
+ * <p>Consecutive entries with the same text and category are drawn as a single
+ * row with a repeat count, timed from the newest of them. Only as many rows as
+ * fit between the anchor inset and the far screen edge are drawn; when there are
+ * more, the oldest rows are left out.</p>
  */
 public class ShareLogOverlay {
 
@@ -44,6 +50,10 @@
         List<ClientShareLog.Entry> lines = ClientShareLog.snapshot();
         if (lines.isEmpty()) return;
 
+        // Collapse runs of the same message into one row with a repeat count, so a burst of
+        // identical events takes a single row instead of a screenful.
+        List<Row> rows = collapseRepeats(lines);
+
         ScaledResolution sr = new ScaledResolution(mc);
         FontRenderer fr = mc.field_71466_p;
 
@@ -58,12 +68,16 @@
         // Dimensions in the *unscaled* pixel space the GL scale multiplies over.
         int areaW = (int) (sr.func_78326_a() / scale);
         int areaH = (int) (sr.func_78328_b() / scale);
-        int blockH = lines.size() * lineH;
+        // Keep only as many rows as fit between the inset and the far screen edge, dropping the
+        // oldest first so a burst never spills off screen. At least one row is always kept.
+        int maxRows = Math.max(1, (areaH - ClientLogConfig.yOffset) / lineH);
+        keepNewest(rows, maxRows);
+        int blockH = rows.size() * lineH;
 
         // Inset-from-corner anchor. Bottom-* accounts for the full block height
         // (the last line sits yOffset above the screen edge).
         int xEdge = right ? areaW - ClientLogConfig.xOffset : ClientLogConfig.xOffset;
-        // With a line height of 9, lineH is 11, so three lines give blockH 33 and a bottom anchor
+        // With a line height of 9, lineH is 11, so three rows give blockH 33 and a bottom anchor
         // starts 33 + yOffset above the edge.
         int yStart = bottom ? areaH - ClientLogConfig.yOffset - blockH : ClientLogConfig.yOffset;
 
@@ -71,9 +85,9 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179152_a(scale, scale, 1.0f);
 
-        for (int i = 0; i < lines.size(); i++) {
-            ClientShareLog.Entry e = lines.get(i);
-            long age = now - e.shownAtMs;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            long age = now - row.shownAtMs;
 
             float alphaF = 1.0f;
             if (age > lingerMs) {
@@ -88,7 +102,10 @@
             if (alpha < 5) alpha = 5;
 
             int color = (alpha << 24) | 0xFFFFFF;
-            int w = fr.func_78256_a(e.text);
+            // Width comes from the displayed text, repeat count included, so right alignment and
+            // the highlight cover the whole row.
+            String text = row.displayText();
+            int w = fr.func_78256_a(text);
             int x = right ? xEdge - w : xEdge;
             int y = yStart + i * lineH;
 
@@ -103,7 +120,7 @@
                     if (hi > 0) {
                         // Strength is capped at 1.0, but the clamp keeps the value within one byte
                         // before the shift.
-                        int bg = (Math.min(255, hi) << 24) | (categoryColor(e.category) & 0xFFFFFF);
+                        int bg = (Math.min(255, hi) << 24) | (categoryColor(row.category) & 0xFFFFFF);
                         Gui.func_73734_a(x - 2, y - 1, x + w + 2, y + fr.field_78288_b, bg);
                     }
                 }
@@ -112,7 +129,7 @@
             // Re-assert blending right before drawing text, since drawing the
             // highlight rectangle leaves it disabled and the faded alpha would be lost.
             GlStateManager.func_179147_l();
-            fr.func_175063_a(e.text, x, y, color);
+            fr.func_175063_a(text, x, y, color);
         }
 
         GlStateManager.func_179084_k();
@@ -132,4 +149,54 @@
             default:                              return 0xFFFFFF;
         }
     }
+
+    /**
+     * Merges consecutive entries with the same text and category into one row. The row takes
+     * the newest arrival time of its run, so repeats keep it fully visible and re-trigger the
+     * flash.
+     */
+    private static List<Row> collapseRepeats(List<ClientShareLog.Entry> lines) {
+        List<Row> rows = new ArrayList<Row>();
+        Row last = null;
+        for (ClientShareLog.Entry e : lines) {
+            boolean sameText = last != null && (last.text == null ? e.text == null : last.text.equals(e.text));
+            if (sameText && last.category == e.category) {
+                last.count++;
+                last.shownAtMs = Math.max(last.shownAtMs, e.shownAtMs);
+            } else {
+                last = new Row(e.text, e.category, e.shownAtMs);
+                rows.add(last);
+            }
+        }
+        return rows;
+    }
+
+    /** Drops the oldest rows until at most {@code max} remain, keeping the others in order. */
+    private static void keepNewest(List<Row> rows, int max) {
+        while (rows.size() > max) {
+            int oldest = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i).shownAtMs < rows.get(oldest).shownAtMs) oldest = i;
+            }
+            rows.remove(oldest);
+        }
+    }
+
+    /** One drawn row: a run of identical entries and how many it stands for. */
+    private static final class Row {
+        final String text;
+        final int category;
+        long shownAtMs;
+        int count = 1;
+
+        Row(String text, int category, long shownAtMs) {
+            this.text = text;
+            this.category = category;
+            this.shownAtMs = shownAtMs;
+        }
+
+        String displayText() {
+            return count > 1 ? text + " (x" + count + ")" : text;
+        }
+    }
 }
